Several field annotations repeat the same literal configuration word for word. The kilogram unit specification appears on four numeric fields, and the digits-only pattern appears on four int and long fields. The ten-or-more word-character pattern is copied between the two twin text fields. Both classification getters also hard-code the same three settings.

Changing any of these means finding every copy by hand, and missing one makes the form quietly inconsistent. Each shared value should be stated once, and the two getters should share one definition of the settings. The form, validators and getter results must not change.

The class declares its form configuration almost entirely in WebFormAttribute annotations. The same literal strings recur across fields that are meant to behave alike. intAttr1, intAttr2, doubleAttr1 and doubleAttr2 each spell out the unit value "ext.ptc.xworks.examples.taskform.examplesResource|unit.kg" in full. intAttr1, intAttr2, longAttr1 and longAttr2 each spell out the client pattern "^[0-9]{1,}$". stringAttr1 and stringAttr6 each carry "^[\\w]{10,}$".

The field comments already treat these as shared settings. intAttr2 is described as having the same unit and digits-only pattern as intAttr1. longAttr1 is said to use the same pattern as the int fields, and stringAttr6 is said to use the same pattern as stringAttr1. The code, however, keeps separate copies. If someone tightens the digits pattern on intAttr1 and forgets longAttr2, the two fields drift apart with no compiler complaint, and the comments become wrong.

The two classification getters have the same problem in code. getClassficiation1 and getClassficiation2 each call setObjectType, setAttributeName and setRootNodeName with identical literals: "wt.part.WTPart|com.ptc.xworks.TestPart", "XWORKS_CLASSIFICATION" and "LOCALVM_ROOT". The comment on getClassficiation2 promises "the same three fixed settings as getClassficiation1". Today that promise holds only because the six lines happen to match.

Annotation members must be compile-time constants. The natural way to name a repeated annotation value is therefore a private static final String initialised with a literal. The compiler folds such a constant into the annotation exactly as if the literal were written in place. For the unit, I keep the whole string as a single literal rather than building it with concatenation. It stays greppable and matches the way the field comments describe it: the bundle name and the key unit.kg joined with a pipe.

I put the new constants next to the existing EXTERNALIZATION_VERSION_UID, so all class-level constants sit together.

For the classification settings I use the same kind of constants plus one private static helper. The helper takes a ClassificationInfo, applies the three settings and returns the same instance. Each getter then reduces to returning the helper's result for its own field. I make it static because it needs no instance state. I make it private because subclasses have no reason to call it, and private avoids any new name that could clash in the subclasses that extend this base.

The comment explaining that the object type lists WTPart and the TestPart subtype separated by a pipe moves onto the object type constant. That is where the value now lives.

I considered a different split: a helper for the getters only, with the annotation strings left alone. That removes the code duplication but leaves the larger share of copies in the annotations, which are the most likely to be edited when the example form is adjusted.

I also considered the other way round: extract the bundle name used by every tooltip. The tooltip and label declarations repeat a bundle name on many fields spread through the whole class. Folding those in would turn this into a sweep over nearly every annotation. That is a separate cleanup, and it mixes a display-text concern with the validation and unit settings that these fields are explicitly documented as sharing. I keep the scope to values whose sharing the comments already assert.

Behaviour must stay identical. Because the constants are compile-time constants, reflection on the annotations returns the same strings as before. The test reads the WebFormAttribute of doubleAttr1 through getDeclaredField and keeps working, and it sees the same serverValidators and unit. The server validator on the double fields is untouched; only their unit line changes.

The patterns behave the same because they are the same strings. Take "abcdefghij" in stringAttr1 or stringAttr6: it matches "^[\\w]{10,}$" today and matches TEN_WORD_CHARS_PATTERN afterwards. "abc defghij" fails both, because of the space. For intAttr1, "12" passes "^[0-9]{1,}$" both before and after, while "-5" and "1.5" fail both.

The getters also return the same results. Take a freshly built object and call getClassficiation1. Today the held ClassificationInfo gets object type "wt.part.WTPart|com.ptc.xworks.TestPart", attribute name "XWORKS_CLASSIFICATION" and root node name "LOCALVM_ROOT", and the same instance is returned. Through the helper, the same three setters run in the same order with the same values on the same instance, and that instance is returned.

The null edge case is preserved as well. After setClassficiation1(null), the current getter throws a NullPointerException at the first setter call. The helper makes its first call, setObjectType, on the null reference it is handed, so the getter still throws the same exception, and the getter Javadoc describing that rule stays true. I deliberately add no null guard. Silently creating a new ClassificationInfo would change what callers get, which is not the point of this cleanup.

The constants are static, so they add no instance state, and nothing about the externalized form depends on them. The getter names and signatures, including the misspelled classficiation names that subclasses and other code may rely on, stay exactly as they are. The subclasses that override getStringAttr5 or getStringAttr6 and call super for externalization do not interact with any of this.

Some comments need checking rather than changing. The stringAttr1 Javadoc still describes the pattern correctly, because the constant holds that very pattern. The intAttr1 description of the unit as bundle name plus unit.kg still matches the constant's value. The getClassficiation2 Javadoc's promise of the same three settings is now enforced by construction rather than by coincidence.

A focused test should read the WebFormAttribute of intAttr1, intAttr2, longAttr1, longAttr2, stringAttr1 and stringAttr6 by reflection. It should assert the exact clientValidator value strings, and assert the unit value of intAttr1 and doubleAttr2 equals the full kg unit string. It should also call both classification getters on a new instance and check the three stamped properties, then set one classification to null and confirm the getter still throws a NullPointerException.

@@ -61,6 +61,33 @@
      * IOException, so changing this value makes streams written under the old value unreadable.
      */
     private static final long EXTERNALIZATION_VERSION_UID = 4171170692042718598L;
+
+    /**
+     * Unit shared by the numeric fields measured in kilograms: the examplesResource bundle name
+     * and the key unit.kg joined with a pipe. Annotation values must be compile-time constants,
+     * so the fields refer to this constant instead of repeating the literal.
+     */
+    private static final String KG_UNIT = "ext.ptc.xworks.examples.taskform.examplesResource|unit.kg";
+
+    /**
+     * Client pattern shared by the int and long fields: one or more digits and nothing else.
+     */
+    private static final String DIGITS_ONLY_PATTERN = "^[0-9]{1,}$";
+
+    /**
+     * Client pattern shared by stringAttr1 and stringAttr6: ten or more word characters (letters,
+     * digits, underscore) and nothing else.
+     */
+    private static final String TEN_WORD_CHARS_PATTERN = "^[\\w]{10,}$";
+
+    /**
+     * Fixed settings stamped onto both classification values by their getters on every call. The
+     * object type string lists WTPart and the TestPart subtype separated by a pipe, in the same
+     * style as the pickers' objectType values.
+     */
+    private static final String CLASSIFICATION_OBJECT_TYPE = "wt.part.WTPart|com.ptc.xworks.TestPart";
+    private static final String CLASSIFICATION_ATTRIBUTE_NAME = "XWORKS_CLASSIFICATION";
+    private static final String CLASSIFICATION_ROOT_NODE_NAME = "LOCALVM_ROOT";
     
     /**
      * Protected, unlike the other fields, so subclasses can reach it directly. The client pattern
@@ -71,7 +98,7 @@
     @WebFormAttribute(label = @ResourceBundleKey(resourceBundle = "ext.ptc.xworks.examples.taskform.exampleApplicationForm1Resource", key = "string1.label"),
             tooltip = @ResourceBundleKey(resourceBundle = "ext.ptc.xworks.examples.taskform.exampleApplicationForm1Resource", key = "string1.tooltip"),
             createGui = GuiComponentType.TEXTBOX, editGui = GuiComponentType.TEXTBOX, viewGui = GuiComponentType.TEXTBOX, textSize = 60, maxLength = 100,
-            clientValidator = @AttributeClientValidator(type = AttributeClientValidatorType.REGEXP, value = "^[\\w]{10,}$"))
+            clientValidator = @AttributeClientValidator(type = AttributeClientValidatorType.REGEXP, value = TEN_WORD_CHARS_PATTERN))
     protected String stringAttr1;
 
     /**
@@ -126,7 +153,7 @@
     @WebFormAttribute(label = @ResourceBundleKey(resourceBundle = "ext.ptc.xworks.examples.taskform.exampleApplicationForm1Resource", key = "string1.label"),
             tooltip = @ResourceBundleKey(resourceBundle = "ext.ptc.xworks.examples.taskform.exampleApplicationForm1Resource", key = "string1.tooltip"),
             createGui = GuiComponentType.TEXTBOX, editGui = GuiComponentType.TEXTBOX, viewGui = GuiComponentType.TEXTBOX, textSize = 60, maxLength = 100,
-            clientValidator = @AttributeClientValidator(type = AttributeClientValidatorType.REGEXP, value = "^[\\w]{10,}$"))
+            clientValidator = @AttributeClientValidator(type = AttributeClientValidatorType.REGEXP, value = TEN_WORD_CHARS_PATTERN))
     private String stringAttr6 = "";
 
     /**
@@ -160,8 +187,8 @@
      */
     @WebFormAttribute(tooltip = @ResourceBundleKey(resourceBundle = "ext.ptc.xworks.examples.taskform.exampleApplicationForm1Resource", key = "string1.tooltip"),
             required = true,
-            unit = @UnitConfig(type = UnitType.RESOURCE_BUNDLE, value = "ext.ptc.xworks.examples.taskform.examplesResource|unit.kg"),
-            clientValidator = @AttributeClientValidator(type = AttributeClientValidatorType.REGEXP, value = "^[0-9]{1,}$"),
+            unit = @UnitConfig(type = UnitType.RESOURCE_BUNDLE, value = KG_UNIT),
+            clientValidator = @AttributeClientValidator(type = AttributeClientValidatorType.REGEXP, value = DIGITS_ONLY_PATTERN),
             htmlWrapper = @HtmlWrapper(enable = true, visibleSwitch = ExampleGuiComponentVisible.class))
     private int intAttr1;
 
@@ -171,8 +198,8 @@
      */
     @WebFormAttribute(
             required = true,
-            unit = @UnitConfig(type = UnitType.RESOURCE_BUNDLE, value = "ext.ptc.xworks.examples.taskform.examplesResource|unit.kg"),
-            clientValidator = @AttributeClientValidator(type = AttributeClientValidatorType.REGEXP, value = "^[0-9]{1,}$"),
+            unit = @UnitConfig(type = UnitType.RESOURCE_BUNDLE, value = KG_UNIT),
+            clientValidator = @AttributeClientValidator(type = AttributeClientValidatorType.REGEXP, value = DIGITS_ONLY_PATTERN),
             htmlWrapper = @HtmlWrapper(enable = true, visibleSwitch = ExampleGuiComponentVisible.class))
     private int intAttr2;
 
@@ -182,7 +209,7 @@
      */
     @WebFormAttribute(
             required = true,
-            clientValidator = @AttributeClientValidator(type = AttributeClientValidatorType.REGEXP, value = "^[0-9]{1,}$"),
+            clientValidator = @AttributeClientValidator(type = AttributeClientValidatorType.REGEXP, value = DIGITS_ONLY_PATTERN),
             htmlWrapper = @HtmlWrapper(enable = true, visibleSwitch = ExampleGuiComponentVisible.class))
     private long longAttr1;
 
@@ -192,7 +219,7 @@
      */
     @WebFormAttribute(
             required = true,
-            clientValidator = @AttributeClientValidator(type = AttributeClientValidatorType.REGEXP, value = "^[0-9]{1,}$"),
+            clientValidator = @AttributeClientValidator(type = AttributeClientValidatorType.REGEXP, value = DIGITS_ONLY_PATTERN),
             htmlWrapper = @HtmlWrapper(enable = true, visibleSwitch = ExampleGuiComponentVisible.class))
     private long longAttr2;
 
@@ -268,7 +295,7 @@
      */
     @WebFormAttribute(tooltip = @ResourceBundleKey(resourceBundle = "ext.ptc.xworks.examples.taskform.exampleApplicationForm1Resource", key = "string1.tooltip"),
             required = true,
-            unit = @UnitConfig(type = UnitType.RESOURCE_BUNDLE, value = "ext.ptc.xworks.examples.taskform.examplesResource|unit.kg"),
+            unit = @UnitConfig(type = UnitType.RESOURCE_BUNDLE, value = KG_UNIT),
             createGui = GuiComponentType.NUMERIC, editGui = GuiComponentType.NUMERIC, viewGui = GuiComponentType.NUMERIC,
             serverValidators = @ServerAttributeValueValidator(validator = ExampleNumberAttributeValueValidator.class))
     private double doubleAttr1;
@@ -278,7 +305,7 @@
      */
     @WebFormAttribute(
             required = true,
-            unit = @UnitConfig(type = UnitType.RESOURCE_BUNDLE, value = "ext.ptc.xworks.examples.taskform.examplesResource|unit.kg"),
+            unit = @UnitConfig(type = UnitType.RESOURCE_BUNDLE, value = KG_UNIT),
             createGui = GuiComponentType.NUMERIC, editGui = GuiComponentType.NUMERIC, viewGui = GuiComponentType.NUMERIC,
             serverValidators = @ServerAttributeValueValidator(validator = ExampleNumberAttributeValueValidator.class))
     private double doubleAttr2;
@@ -746,12 +773,7 @@
      * setClassficiation1(null), this call throws a NullPointerException.
      */
     public ClassificationInfo getClassficiation1() {
-        // The object type string lists WTPart and the TestPart subtype separated by a pipe, in the
-        // same style as the pickers' objectType values.
-        classficiation1.setObjectType("wt.part.WTPart|com.ptc.xworks.TestPart");
-        classficiation1.setAttributeName("XWORKS_CLASSIFICATION");
-        classficiation1.setRootNodeName("LOCALVM_ROOT");
-        return classficiation1;
+        return applyClassificationSettings(classficiation1);
     }
 
     /**
@@ -767,10 +789,19 @@
      * call; the same null rule holds.
      */
     public ClassificationInfo getClassficiation2() {
-        classficiation2.setObjectType("wt.part.WTPart|com.ptc.xworks.TestPart");
-        classficiation2.setAttributeName("XWORKS_CLASSIFICATION");
-        classficiation2.setRootNodeName("LOCALVM_ROOT");
-        return classficiation2;
+        return applyClassificationSettings(classficiation2);
+    }
+
+    /**
+     * Stamps the fixed object type, attribute name and root node name onto the given value and
+     * returns the same instance, so both classification getters apply exactly the same settings.
+     * A null value throws a NullPointerException at the first setter call.
+     */
+    private static ClassificationInfo applyClassificationSettings(ClassificationInfo classification) {
+        classification.setObjectType(CLASSIFICATION_OBJECT_TYPE);
+        classification.setAttributeName(CLASSIFICATION_ATTRIBUTE_NAME);
+        classification.setRootNodeName(CLASSIFICATION_ROOT_NODE_NAME);
+        return classification;
     }
 
     public void setClassficiation2(ClassificationInfo classficiation2) {
